A presenter registered after the activity has run its creation step is accepted but never gets onCreate, so it works without its setup or the intent extras. Late registration should still deliver onCreate with those extras, exactly once, including when one presenter registers another during creation.

The comment on resgistedPresenters promises that its members receive every forwarded callback, but onCreate is forwarded by a single pass over the list. registerPresenter only appends, so anything appended after that pass misses onCreate for good, as the comment above initPresenter admits. This is easy to run into: UIBaseActionBarActivity looks up its root view after super.onCreate, and a subclass that needs views to build a presenter would naturally register it there too. A registration made from inside a listed presenter's own onCreate is worse, since the for-each loop is iterating the same ArrayList and normally fails with ConcurrentModificationException.

I want registerPresenter itself to make up the missed call. Demanding that everything be registered in initPresenter would keep the trap and rule out presenters that depend on views. The activity therefore has to remember two things: that the creation pass is over, and which extras it handed out. A null Bundle cannot double as the marker, because extras are legitimately null when the intent carries none. Keeping the Bundle, instead of asking getIntent again, means a late presenter sees the same extras as the others even if the intent has been replaced since.

Take an intent with extras id=7 and a presenter registered just after super.onCreate returns. Under the present lines it joins the list and its onCreate never runs; under the new ones it joins the list and immediately gets onCreate with id=7. If presenter A, already listed, registers B from its onCreate, the present loop breaks on its next step. Walking by index and raising the marker only after the loop lets the same pass reach B, so B is created once and not a second time by registerPresenter.

Registering the same late presenter twice still creates it once, because the call sits inside the contains check. Only onCreate is made up: a presenter registered once the activity is already started does not get the onStart or onResume that has passed. Any subclass that registers late and calls onCreate by hand would now trigger it twice, so that still has to be checked. Tests should pin down late registration with extras and with none, a duplicate late registration, and a registration made from another presenter's onCreate.

@@ -45,6 +45,9 @@
      * null and duplicates out of this list.
      */
     public List<P> resgistedPresenters = new ArrayList<>();
+    // True once onCreate has been forwarded. mCreateExtras may be null even then.
+    private boolean mPresentersCreated;
+    private Bundle mCreateExtras;
 
     // 禁止屏幕截图
     public void disableScreenCapture() {
@@ -95,8 +98,8 @@
         // Set before initPresenter, so presenter setup can already use the inflater.
         this.layoutInflater = LayoutInflater.from(this);
         mIsStateSaved = false;
-        // initPresenter must set mPresenter or register presenters here. A presenter registered
-        // after this point never receives onCreate.
+        // initPresenter sets mPresenter or registers presenters here. A presenter registered
+        // after the forwarding below receives onCreate from registerPresenter.
         initPresenter();
         // Stays null when there is no intent or the intent carries no extras, and presenters then
         // receive null.
@@ -107,9 +110,12 @@
         if (this.mPresenter != null) {
             this.mPresenter.onCreate(extras);
         }
-        for (P presenter : resgistedPresenters) {
-            presenter.onCreate(extras);
-        }
+        // By index, so a presenter registered from another one's onCreate is reached as well.
+        for (int i = 0; i < resgistedPresenters.size(); i++) {
+            resgistedPresenters.get(i).onCreate(extras);
+        }
+        mCreateExtras = extras;
+        mPresentersCreated = true;
     }
 
     @Override
@@ -224,6 +230,10 @@
         // Registering mPresenter here as well would make it receive each callback twice.
         if (presenter != null && !resgistedPresenters.contains(presenter)) {
             resgistedPresenters.add(presenter);
+            // onCreate has already been forwarded, so a late presenter receives it here.
+            if (mPresentersCreated) {
+                presenter.onCreate(mCreateExtras);
+            }
         }
     }
 }
